Once a test with the backend stand-in ends, the app's backend and identity settings still name the stopped server, and the content SDK's base request and the image loader stay in the process. What a later test starts with therefore depends on which tests ran before it. A start that fails halfway also leaves its server running.

After each test, both settings should be as the test found them, unset ones included, and the kept objects gone. A failed start should clean up after itself and report its own cause, and finishing afterwards should be harmless. Leave the analytics collector at the stopped server.

The start of this resource does two kinds of thing. It starts a server, and it changes state that belongs to the whole process: two static fields that hold an instance, the image URLs' app, two system properties and the collector's host. The end does only one thing, which is to stop the server. Everything else stays as the test left it, and the two properties go on naming an address where nothing answers any more.

That matters because the next test does not begin with this resource. The comment above the collector call says that the app, and the collector library with it, starts before the backend setting is made. So the first test in a process has its app start with whatever setting the process was given, while every later one has its app start with the previous test's dead server. A test that does not use the resource at all gets the same leftover, but only if it happens to run after one that does.

A concrete case, with A as the base URL of the test's server. If the backend property is unset beforehand, the present code sets it to A and it is still A once the server has stopped. If the build had set it to some value B, it is A afterwards as well and B is lost. With the new code the first case ends with the property unset and the second with B. The identity property behaves the same way in both.

System.setProperty already returns the previous value, or null if there was none, so remembering it needs no separate read. I keep the previous values in a map by property name, with null standing for unset, and HashMap allows null values. The distinction has to survive until the end, because System.setProperty rejects a null value: an unset property must go back through System.clearProperty. Simply clearing both properties at the end would be shorter, but it would throw away B in the second case.

The base request and the image loader are a different matter. I do not want to put back the objects that were there before, since the comments in this class explain why old ones are harmful: the request keeps an earlier backend's services domain, and the loader may hold a batch of pictures that never gets delivered. Setting the fields to null is what the start already does, so the end does it too. The same three reflective lines then serve the request and the loader, so they go into one small private helper, and newImageLoader keeps its signature because other tests call it directly.

I leave the collector where it is, on the stopped server. The tempting symmetry is to set its host again from the restored setting, but events of the finished test may still be waiting to go out, and they would then probably travel to whatever collector the default setting names. A dead address is the safer place for them. The next app start probably configures the library again in any case, and the next use of this resource certainly sets the host. The image URLs' app also stays, since the earlier value would only be an even older app.

The start has a gap of its own. JUnit's ExternalResource calls after only once before has returned normally. If a reflective lookup fails, say because a field named instance no longer exists in the SDK class, the present code throws NoSuchFieldException with the server already listening and nobody left to stop it. So the work that follows the server start moves into a private method, and a failure there restores the settings, stops the server and passes the same exception on. Catching Throwable and rethrowing it compiles without widening the throws clause, because the compiler knows which checked types the body can raise.

There is a second path to think about. ShellScreensTest calls before and after by hand, and if those calls sit in its set-up and tear-down methods, JUnit runs the tear-down even after a failed set-up. Stopping the server twice might be harmless, but I do not want to rely on that. The failed start therefore sets the server field to null and after returns at once when it is null. After a normal run the field keeps its value, so reading it afterwards still works.

In after the order is deliberate. The server stops first, so that requests still under way fail against it while the settings still name it, and the restoring sits in a finally block so that a failing stop cannot leave the properties behind. A background thread that reads the setting after that moment gets the earlier value. This is already what any code gets before the first test's backend is set, so it adds no new kind of state.

The signature of after cannot grow a checked exception, because the overridden method declares none and the hand-written call would stop compiling. A reflective failure while dropping the two instances is therefore wrapped in an AssertionError, which is how the waiting loop in this class already treats an interruption. In practice it is unlikely, since the same fields have just been reached at the start.

Tests for this should pin the property round trip: one run with the backend property unset, which must end unset, and one with a preset value, which must come back. During the run both properties must equal the server's base URL. A further check could call after following a failed start and expect nothing to be thrown, though forcing that failure needs some contrivance. Existing tests should see no difference while they run, because everything the start points at the server is still pointed there in the same order.

@@ -23,27 +23,45 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in through each test, the app's backend and identity settings and its analytics collector pointed at it. */
+/**
+ * The backend stand-in through each test, the app's backend and identity settings and its analytics collector pointed at
+ * it. Afterwards the settings are as the test found them: the next test's app starts as the first one's does.
+ */
 public class RunningBackend extends ExternalResource {
 
     public BackendServer server;
 
+    /** The settings as they stood before the test, by property name; null for one that was not set. */
+    private final Map<String, String> settingsBefore = new HashMap<>();
+
     @Override
     public void before() throws ReflectiveOperationException, IOException {
         server = BackendServer.start();
+        try {
+            pointAppAtServer();
+        } catch (Throwable e) {
+            // JUnit calls after() only when this method has succeeded.
+            restoreSettings();
+            server.stop();
+            server = null;
+            throw e;
+        }
+    }
+
+    private void pointAppAtServer() throws ReflectiveOperationException {
         // The content SDK keeps its base request (the services domain of the first test's backend) for the process.
-        Field request = CDClientBaseRequest.class.getDeclaredField("instance");
-        request.setAccessible(true);
-        request.set(null, null);
+        forgetInstance(CDClientBaseRequest.class, "instance");
         // So do the image loader and the image URLs' app.
         newImageLoader();
         Field imagesApp = ImageAPIHelper.class.getDeclaredField("horizonApp");
         imagesApp.setAccessible(true);
         imagesApp.set(null, HorizonAppBase.getInstance());
-        System.setProperty(BackendSelectorConstants.BACKEND_PROPERTY, server.getBaseUrl());
-        System.setProperty(BackendServer.IDENTITY_PROPERTY, server.getBaseUrl());
+        pointSettingAtServer(BackendSelectorConstants.BACKEND_PROPERTY);
+        pointSettingAtServer(BackendServer.IDENTITY_PROPERTY);
         // The app, and with it the collector library, started before the backend setting was made.
         CTOAnalytics.sharedAnalyticsManager().setApiHost(BackendSelectorConstants.getAnalyticsCollectorUrl());
     }
@@ -53,14 +71,48 @@
      * a batch of pictures left waiting there would hold back every later picture. Each test starts with a new one.
      */
     public static void newImageLoader() throws ReflectiveOperationException {
-        Field images = VolleySingleton.class.getDeclaredField("_instance");
-        images.setAccessible(true);
-        images.set(null, null);
+        forgetInstance(VolleySingleton.class, "_instance");
+    }
+
+    /** Empties the static field in which the class keeps its one instance for the process. */
+    private static void forgetInstance(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field instance = owner.getDeclaredField(name);
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Override
     public void after() {
-        server.stop();
+        if (server == null) {
+            return; // before() has failed, and cleaned up.
+        }
+        try {
+            server.stop();
+        } finally {
+            restoreSettings();
+        }
+        // The collector stays at the stopped backend: the test's last events are to reach no other.
+        try {
+            forgetInstance(CDClientBaseRequest.class, "instance");
+            newImageLoader();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void pointSettingAtServer(String property) {
+        settingsBefore.put(property, System.setProperty(property, server.getBaseUrl()));
+    }
+
+    private void restoreSettings() {
+        settingsBefore.forEach((property, value) -> {
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        });
+        settingsBefore.clear();
     }
 
     /**
